The cargo withdrawal test only covers a cargo that nobody has reserved yet, still under 待匹配. The cargo detail under 撮合中 also offers the release-cancel button (job 20 checks that it is visible), but nothing drives it. So there is no check that withdrawing a cargo already reserved by ships works, takes the issue out of the 撮合中 list and count, and creates no letter. Add this case next to the existing withdrawal test. Both withdrawal stages should be checked the same way: the toast, the list for that state and the statistics count for that state.

The present withdrawal test publishes one cargo through the form and opens it from the 待匹配(1) tab. It checks that the find-ship button is visible, taps btnReleaseCancel, confirms and waits for the detail to finish. Then it checks the 取消成功! toast, that cargo(0) is empty, and that the statistics object from cargoinfoissue/statistics reads "0" under state0. All of that is written inline and tied to matching state 0.

The gap is the other stage where the same button appears. job20 shows that a detail opened under 撮合中 has iv_select, btnReleaseCancel and btnCopy visible. So the app offers withdrawal of a cargo that ships have already reserved, and no test presses it there. A cargo owner is more likely to pull a reserved cargo than an untouched one, and it is the riskier path. The cargo has match records attached, and a mistake could leave it listed under 撮合中, keep the tab count at 1, or leave a letter behind.

I want the withdrawal checks in one place so both stages assert the same things: the confirmation, the detail closing, the toast, the empty list for the stage's state and the zero count for that state. A small helper taking the open detail and the matching state does this. The original test keeps its own stage check, the visible btnFindShip, and then hands over. I considered copying the inline block into the new test with 0 replaced by 1. That would make two near-identical blocks that can drift apart, for example a later change to the toast text fixed in one and not the other. A helper also keeps the existing assertions of the 待匹配 case exactly as they are, now reached through the helper.

The statistics read is also worth a helper of its own. The inline call builds the key "state0" by hand. For state 1 the key is probably "state1", since the tab titles with counts come from the statistics call and 撮合中 is matching state 1, the state cargo(1) lists after a reservation in job24. Building the key as "state" plus the number keeps the 待匹配 case on exactly the same key as today. It also puts the assumption about the naming in one commented spot, next to the other API helpers such as byLetter and cargo.

For the new case I reuse candidates. It has the ship owner reserve the cargo with two capacities, quoting 35.5 on the first, so the cargo is at 撮合中 with real match records. I open the row through the 撮合中(1) tab. Matching on the count in the title also pins down that the statistics count there begins with 1 before the withdrawal, since tab titles are matched by prefix. Before tapping I wait with rows(detail, 2) until both candidate ships are listed. Otherwise the tap could race the detail's load, and the button's visibility is only meaningful once the page has settled. Then I assert the release-cancel button is visible and call the helper with state 1.

The helper asserts cargo(1) is empty and the state1 count reads "0". Beyond that, the withdrawn cargo should not fall back to 待匹配, so cargo(0) must stay empty. Since no ship was ever confirmed, byLetter(cargo) must be empty too. Together these say the issue left the live lists entirely rather than moving to another state. I do not assert anything about the ship owner's capacities afterwards. What the server does with them is not something these tests have pinned down elsewhere, and guessing would make the case brittle.

Take the two cases side by side. Today, with one untouched cargo, the test ends with cargo(0) size 0 and state0 "0". With the new lines the 待匹配 case ends the same way through the helper: withdraw(detail, 0) checks cargo(0) size 0 and statistics(0) "0". For a cargo reserved twice, the current lines check nothing at all. With the new lines the tab must first read 撮合中(1) and the detail must list 2 ships. After confirming, the toast is 取消成功!, cargo(1) has 0 entries, statistics(1) is "0", cargo(0) has 0 entries and byLetter has 0 entries.

One edge is the freshServer restart. Each test starts with empty data, so the counts of 1 and 0 hold regardless of which test ran before. The Constants flags are also cleared, so the cargo owner's login is not mistaken for an agent. Another edge is the confirm dialog. The helper relies on confirm() exactly as the existing test does, so the dialog handling does not change.

Nothing outside this test class depends on these private helpers or test names, so adding them is safe. The existing test name and its assertions stay as they are. Only their location moves into the helper, and the comments about the confirmation and the count now sit there and speak of the stage's state instead of state 0.

@@ -352,14 +352,25 @@
         sendCargo(main, "芜湖", false);
         CargoinfoActivity detail = openRow(menu(main, 3), "待匹配(1)", 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnFindShip).getVisibility());
-        // Withdrawing from 待匹配 needs a confirmation; the detail closes once the server accepts.
-        tap(detail, R.id.btnReleaseCancel);
-        confirm();
-        waitFor(detail::isFinishing);
-        assertEquals("取消成功!", lastToast());
+        withdraw(detail, 0);
+    }
+
+    /** A cargo already reserved by ships can be withdrawn from 撮合中 too, and leaves no match or letter behind. */
+    @Test
+    public void job23_withdrawCargoIssueWhileMatching() throws Exception {
+        MainActivity main = loginAs("cargo01", 0);
+        String cargo = sendCargo(main, "芜湖", false);
+        // Two ships reserve the cargo, so it is listed under 撮合中 with match records attached.
+        candidates(cargo);
+        CargoinfoActivity detail = openRow(menu(main, 3), "撮合中(1)", 0);
+        // The detail is only used once both candidate ships are listed, so the tap cannot race
+        // the load.
+        rows(detail, 2);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnReleaseCancel).getVisibility());
+        withdraw(detail, 1);
+        // The withdrawn cargo does not fall back to 待匹配, and no letter was ever made for it.
         assertEquals(0, cargo(0).size());
-        // The statistics count for state 0 must drop back to 0.
-        assertEquals("0", str(post("cargoinfoissue/statistics", token(), "").getAsJsonObject("data"), "state0"));
+        assertEquals(0, byLetter(cargo).size());
     }
 
     @Test
@@ -608,6 +619,18 @@
         throw new AssertionError("no row to " + to);
     }
 
+    /** Withdraws the cargo shown in this detail and checks it is gone from this matching state's list and count. */
+    private static void withdraw(CargoinfoActivity detail, int state) throws Exception {
+        // Withdrawing needs a confirmation; the detail closes once the server accepts.
+        tap(detail, R.id.btnReleaseCancel);
+        confirm();
+        waitFor(detail::isFinishing);
+        assertEquals("取消成功!", lastToast());
+        assertEquals(0, cargo(state).size());
+        // The statistics count for the state must drop back to 0.
+        assertEquals("0", statistics(state));
+    }
+
     /** The agent's home page: 最新发布 → 货源, the row from this town → its detail. */
     private static CargoinfoActivity latestCargo(MainActivity main, String from) throws Exception {
         RecyclerView latest = (RecyclerView) main.findViewById(R.id.lastRecyclerView);
@@ -645,6 +668,12 @@
         return post("matchrecord/issueShipsInfoListByLetter", token(), "{\"cargoIssueCode\":\"" + cargo + "\"}").getAsJsonArray("data");
     }
 
+    /** The cargo owner's count of live issues at this matching state, the number the tab titles show. */
+    private static String statistics(int state) throws Exception {
+        // The data object holds one count per state, keyed state0, state1 and so on.
+        return str(post("cargoinfoissue/statistics", token(), "").getAsJsonObject("data"), "state" + state);
+    }
+
     /** Live cargo issues at this matching state, newest first. */
     private static JsonArray cargo(int state) throws Exception {
         // pageSize 100 makes one page hold every issue a test creates; job19 creates twelve.
